The cheer message screen shows length limits that it does not reliably apply. The author counter shows a maximum of 20 characters, yet a longer name passes validation and can be previewed and sent. The message overflow error is refreshed only for button status 1, so it can stay under text that is back within 70 characters, or be missing under text that is too long. An author name over 20 characters, prefilled ones included, should be refused the same way as one that is too short, and the overflow error should always match the current message.

The screen has two inputs with a length limit each, and the limits appear in several places that do not agree. The counter on `loadingTextLayout` is set to 70 and the counter on `writerTextLayout` is set to 20. `validateInput` checks the message against both 2 and 70, but it checks the author only with `length < 2`. The comment next to the author counter even says so: only the two-character minimum is checked, and the counter shows the 20 limit.

The consequence for the author is simple. Take a valid message and an author name of 25 characters. Under the present condition 25 is not below 2, so the author branch is not taken, `msg` becomes empty and the input counts as valid. The user sees a counter reading past its maximum, and the screen accepts the name all the same. With an upper bound of 20 in the same condition, 25 falls outside the range, the author branch is taken, and the author field gets focus and the keyboard exactly as it does for a one-character name.

The second disagreement is in the `ButtonStatus` handling. The overflow error on `loadingTextLayout` is set or cleared only inside the branch for status 1. The comment above the `when` confirms that updating the error belongs to status 1, and that status 2 restyles only the spell-check button. An error set by one status 1 event therefore stays until another status 1 event arrives, whatever happens to the text in between.

A concrete case is a 71-character message followed by a status 0 event. The status 1 event for the long text shows the overflow error. If the user then selects everything and deletes it, the next event is probably status 0, since that is the inactive style. Today nothing in that path touches the error, so an empty field still claims to exceed 70 characters. The reverse case also exists: if a status 2 event arrives while the text holds 71 characters and no error is up yet, none appears.

The cause is that the error is tied to the button status, although it depends on nothing but the length of the message. I move the check out of the status 1 branch into a small helper, `updateOverflowError`, and call it once before the `when`, so every status refreshes it. For the deleted text above, the helper reads length 0, passes null to `setErrorText`, and the stale error goes away. For 71 characters it passes the `message_overflow_70` string, and for 70 it clears the error, which is the same boundary as before.

I considered adding the clearing call to the status 0 branch only. That would cure the most likely symptom, but it would leave status 2 wrong and keep a rule about text length spread over the button branches. A single call ahead of the `when` is shorter and cannot be forgotten if another status is added. A status value that matches no branch now refreshes the error too, although it still changes no style, so the comment above the `when` has to say that.

The fragment also replaces the message text itself in two places. `CheersMessage` puts the corrected sentence into `edtLoadingMsg`, and a correction can change the length in either direction. `apiCompleted` empties the field after a successful send. A text listener probably leads to a new `ButtonStatus` event after each of these, but I do not want the error to depend on that, nor on the order in which the events arrive. Calling the helper right after each `setText` is cheap, and repeating it does no harm because it only derives the error from the current text.

The order inside these two places matters, because the helper reads the length from `edtLoadingMsg` instead of taking it as a parameter. It must therefore run after the text is set. If a 68-character message comes back from the grammar check with 72 characters, the call after `setText` sees 72 and shows the error at once. If a user has typed an overlong text while a send is still in progress, the success handler empties the field and the error disappears with it.

The numbers 2, 70 and 20 are written out where they are used, which makes it easy for a counter and its check to drift apart. I give them names in a private companion object and use those names for both counters, for the helper and for `validateInput`. The 2 appears once for each field, because the two minimums are separate rules that merely share a value today. The `message_overflow_70` string has the number in its name, so changing the message limit would still mean looking at that resource as well.

In `validateInput` I keep the order of the checks, so the message is still judged before the author. A one-character message with a 25-character author still puts focus on the message field, and the author is dealt with on the next attempt. The present test `msgLen < 2 || msgLen > 70` becomes a range test with the same inclusive bounds, so results for the message do not change. Author names of 2 to 20 characters still pass, and names below 2 still fail.

The author field is prefilled from `userNickname6`, and nothing in that line limits its length. If a nickname is longer than 20 characters, a user who never touched the field will now be stopped there. I do not shorten the prefilled value, because cutting a person's name silently and sending it is worse than asking for a shorter one. The user lands in the right field with the keyboard open, and the counter shows by how much the name is too long. Whether the layout already caps typing at 20 still has to be checked, but such a cap would not make the new bound wrong.

I also keep counting raw characters, spaces included, because `text.toString().length` is what both checks use now. Trimming would be a different rule: a 71-character text ending in a space would then pass validation while its counter reads 71. That would bring back the very disagreement I am removing. The failure text stays `plz_correct_entered` for an overlong author, since it is already the text for a short one and applies to both.

The change stays compatible for other code. `validateInput` and `apiCompleted` keep their signatures and stay public, and the new helper and the constants are private. The click callbacks class of this screen calls `hidePreviewIfVisible`, which this work does not involve. The one stricter result is `validateInput` returning false for an author above 20 characters, which is intended for both the preview and the send action.

Tests should pin the boundaries on both fields. With a valid message, authors of 2 and 20 characters pass, while 1 and 21 fail with focus on the author field. For the error, a 71-character message followed by an empty one under status 0 must end with no error, and 71 characters under status 2 must show it. A corrected sentence that crosses 70 characters in either direction should update the error without any further event, and a successful send should leave an empty message with no error beneath it.

@@ -43,6 +43,18 @@
 class TeacherCheersFragment : BaseTeacherCheersHiltFragment<FragmentTeacherCheersBinding, TeacherCheersViewModel>() {
 
     /**
+     * Length limits of the two inputs, in raw characters including spaces. The counters, the
+     * overflow error and validateInput all read them, so the screen shows no limit that it does
+     * not check.
+     */
+    private companion object {
+        const val MESSAGE_MIN_LENGTH = 2
+        const val MESSAGE_MAX_LENGTH = 70
+        const val AUTHOR_MIN_LENGTH = 2
+        const val AUTHOR_MAX_LENGTH = 20
+    }
+
+    /**
      * Must be bound to SessionInfoUseCaseImpl, because initializeViews casts it with as to prefill
      * the author field with the nickname.
      */
@@ -90,17 +102,17 @@
             viewModel = this@TeacherCheersFragment.viewModel
             loadingTextLayout.apply {
                 isCounterEnabled = true
-                // Matches the upper bound in validateInput and the overflow check for status 1, so
-                // the counter and the error agree at 70 characters.
-                counterMaxLength = 70
+                // The same upper bound as in validateInput and updateOverflowError, so the counter
+                // and the error agree at 70 characters.
+                counterMaxLength = MESSAGE_MAX_LENGTH
                 isHintEnabled = false     // 수정 시에 가리는 hints 없애기
                 isErrorEnabled = true
             }
             writerTextLayout.apply {
                 isCounterEnabled = true
-                // validateInput checks only the two-character minimum for the author; this counter
-                // shows the 20 limit.
-                counterMaxLength = 20
+                // The same upper bound as in validateInput, so a name that overruns this counter
+                // is also refused. The prefilled nickname is not shortened to fit.
+                counterMaxLength = AUTHOR_MAX_LENGTH
                 isHintEnabled = false     // 수정 시에 가리는 hints 없애기
             }
             edtWriterMsg.setText((allInfoUseCase as SessionInfoUseCaseImpl).userNickname6)
@@ -214,10 +226,12 @@
             is ButtonStatus -> {
                 val status = event.status
                 val isSpellChecked = event.isSpellChecked
+                // The overflow error depends on the message text alone, so it is refreshed for
+                // every status and not only for the one that activates the buttons.
+                updateOverflowError()
                 // Status 0 sets the inactive preview and disabled spell-check style. Status 1 sets
-                // the active style and updates the overflow error. Status 2 restyles only the
-                // spell-check button, so the preview keeps its earlier style. Any other value does
-                // nothing.
+                // the active style. Status 2 restyles only the spell-check button, so the preview
+                // keeps its earlier style. Any other value changes no style.
                 when (status) {
                     0 -> {
                         setPreviewStyle(
@@ -246,13 +260,6 @@
                                 DrawableResourceIds.btn_icon_spell_off_cheer
                             )
                         }
-                        // A 71-character message shows the overflow error, and 70 or fewer clears
-                        // it.
-                        if (binding.edtLoadingMsg.text.toString().length > 70) {
-                            ViewUtils.setErrorText(binding.loadingTextLayout, getString(StringResourceIds.message_overflow_70))
-                        } else {
-                            ViewUtils.setErrorText(binding.loadingTextLayout, null)
-                        }
                     }
                     2 -> {
                         // spellcheck button
@@ -269,6 +276,9 @@
                 // Puts the caret at the end of the corrected text instead of at the start, where
                 // setText leaves it.
                 binding.edtLoadingMsg.setSelection(binding.edtLoadingMsg.text.toString().length)
+                // A correction can change the length in either direction, so the error is refreshed
+                // for the corrected text.
+                updateOverflowError()
             }
             is ApiTeacherCheers -> {
                 // Only success changes the view; on failure the input stays as it was.
@@ -302,19 +312,38 @@
     }
 
     // ===== Helpers =====
+    /**
+     * Shows the overflow error under the message input, or clears it: 71 characters show it, 70 or
+     * fewer clear it. The length is read from the input itself, so this must be called after the
+     * text has been set.
+     */
+    private fun updateOverflowError() {
+        val errorText = if (binding.edtLoadingMsg.text.toString().length > MESSAGE_MAX_LENGTH) {
+            getString(StringResourceIds.message_overflow_70)
+        } else {
+            null
+        }
+        ViewUtils.setErrorText(binding.loadingTextLayout, errorText)
+    }
+
+    /**
+     * Returns whether both inputs are within the limits that their counters show. The first
+     * failing field gets focus and the keyboard; showMessage decides only about the toast.
+     */
     fun validateInput(showMessage: Boolean): Boolean {
         val msg: String
         val msgLen = binding.edtLoadingMsg.text.toString().length
-        // The message must be 2 to 70 characters inclusive, then the author at least 2. For
-        // example, a 1-character message fails here before the author is checked. The first
-        // failing field gets focus and the keyboard.
-        msg = if (msgLen < 2 || msgLen > 70) {
+        val authorLen = binding.edtWriterMsg.text.toString().length
+        // The message must be 2 to 70 characters inclusive, then the author 2 to 20 inclusive. For
+        // example, a 1-character message fails here before the author is checked, and with a valid
+        // message a 21-character author fails.
+        msg = if (msgLen !in MESSAGE_MIN_LENGTH..MESSAGE_MAX_LENGTH) {
             // 메시지는 2~70자 이내로 작성해야 합니다.
             val tempMsg = getString(StringResourceIds.plz_correct_entered)
             binding.edtLoadingMsg.showSoftInput(1)
             tempMsg
-        } else if (binding.edtWriterMsg.text.toString().length < 2) {
-            // 이름은 2글자 이상 입력해야 합니다.
+        } else if (authorLen !in AUTHOR_MIN_LENGTH..AUTHOR_MAX_LENGTH) {
+            // 이름은 2~20자 이내로 입력해야 합니다.
             val tempMsg = getString(StringResourceIds.plz_correct_entered)
             binding.edtWriterMsg.showSoftInput(1)
             tempMsg
@@ -334,6 +363,8 @@
         if (isSuccess) {
             // Only the message is cleared; the author name stays for the next send.
             binding.edtLoadingMsg.setText("")
+            // Text typed while the send was in progress may have raised the overflow error.
+            updateOverflowError()
             showSnackBar(
                     this.binding.layoutRoot,
                     getString(StringResourceIds.teacher_cheers_popup_2),
